The speed test's location tracker says the same things more than once and in a longer form than it needs. The code that obtains the location manager is written out in full both at start-up and in stop, the mediator class is spelled with its whole package path at every use, and the opt-out decision takes several branches to yield one flag. Stopping and handling a fix are nested deeper than their logic requires. Tidy this so each piece is stated once and reads straight through. Behaviour must stay exactly as it is, including the order of calls and how errors are logged.

The constructor reads the opt-out preference into a Boolean, sets active to false if it is null and otherwise to its negation, and then registers things only if active is true. Eight lines and two assignments express one fact: tracking starts only when the preference is explicitly false. A reader has to combine the null branch with the negated branch to see that, which is awkward for the most important decision in the class.

The location manager lookup is the clearest duplication. The constructor and stop each cast the result of getSystemService("location") on the mediator's context, in the same two-line form. The two halves of a register and unregister pair should obviously talk to the same service, yet nothing ties them together today. If one lookup were changed and the other forgotten, listeners could be added in one place and removed in another.

The rest is noise that hides the logic. CoreMediator is written with its full package eight times across the constructor, stop and the two callbacks, four of them just to log an exception. An import reduces each to the short name. I leave the other qualified names in these lines as they are, since they don't recur at anything like that rate and shortening them would widen the change for little gain.

For the flag I use Boolean.FALSE.equals on the preference value. With a null preference, the present code takes the first branch and active is false; the new expression compares FALSE with null and also gives false. With a preference of false, the present code negates it and active is true; the new expression gives true as well. A preference of true gives false in both. The comment that a missing preference is treated like true remains correct, so it stays next to the assignment.

For the lookup I add a small private static method, locationManager, that returns the cast service. I considered keeping the manager in a field set by the constructor, but that would change what stop does: it would no longer ask the mediator for the context at that moment, and it would need an answer for the case where the constructor failed before the field was set. Calling the method at both points keeps the timing of each lookup exactly where it is now.

Both calls to the method sit inside the existing try blocks, so an exception from the context or the cast still reaches the same catch and is logged the same way. If the service comes back null, the first call on lm still throws inside the try, as it does today. In stop the order also matters: the signal collector stops first, then the Wi-Fi receiver is unregistered, and only then is the manager fetched and the two listeners removed. I keep that sequence untouched.

In stop the whole body hangs under the active check, with a try inside it. Returning early when active is false takes one level away and leaves the comment about the constructor having registered nothing directly above the guard. I don't do the same in the constructor, because an early return there would silently skip any initialisation someone later appends at the end. The if block is the safer shape in that spot.

There is one oddity I preserve on purpose. If the constructor throws before signalCollector is assigned, active is still true, so stop fails on its first statement, logs the exception and does not reach the unregister call. That is arguably worth improving, but it would be a change of behaviour and doesn't belong in a tidy-up.

In onLocationChanged the parameter is overwritten with the filter's result, so one name means two things within a few lines. I give the result its own local, filtered, and return when it is null. Take a fix that the filter rejects: today the outer if is skipped and lastLocation keeps its earlier value; with the new lines the method returns before the assignment, so lastLocation is equally untouched. An accepted fix is stored and then passed on, with the null check on gpsRecorder still in place. A null argument still throws at getProvider inside the try and is logged.

SpeedTest builds this class with the no-argument constructor and later calls stop; neither signature moves, so it needs no adjustment. A test should pin the three preference values against active, and check that stop makes no calls when active is false. It should also check the order of calls in stop when active is true, and that a rejected fix following an accepted one leaves the accepted one as the latest location. All of these should hold both before and after the work, which is the point of it.

@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import com.tm.monitoring.CoreMediator;
 
 /**
  * Location tracker for the SpeedTest module. Listens for passive location
@@ -28,25 +30,18 @@
     Location lastLocation;
 
     public LocationTracker() {
-        Boolean optInOut = com.tm.d.prefs.Preferences.getOptInout();
-
         // A missing preference is treated like true, so nothing is registered.
-        if (optInOut == null) {
-            active = false;
-        } else {
-            active = !optInOut.booleanValue();
-        }
+        active = Boolean.FALSE.equals(com.tm.d.prefs.Preferences.getOptInout());
 
         if (active) {
             // Any exception is only logged and leaves the later steps undone.
             try {
                 phoneState = com.tm.wifi.WifiMonitor.getInstance();
-                com.tm.monitoring.CoreMediator.registerWifiReceiver(phoneState);
+                CoreMediator.registerWifiReceiver(phoneState);
                 signalCollector = new com.tm.signal.SignalStrengthRecorder();
                 gpsRecorder = new com.tm.cell.LocationMessage(phoneState);
 
-                LocationManager lm = (LocationManager) com.tm.monitoring.CoreMediator
-                        .getContext().getSystemService("location");
+                LocationManager lm = locationManager();
                 // The passive provider delivers fixes that other requests produce. 60000 ms is the
                 // minimum time between updates and 0 m the minimum distance.
                 lm.requestLocationUpdates("passive", 60000, 0.0f, this);
@@ -54,9 +49,13 @@
 
                 signalCollector.startListening();
             } catch (Exception e) {
-                com.tm.monitoring.CoreMediator.logError(e);
+                CoreMediator.logError(e);
             }
         }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) CoreMediator.getContext().getSystemService("location");
     }
 
     /**
@@ -71,24 +70,24 @@
         try {
             gpsRecorder.onGpsStatusChanged(event);
         } catch (Exception e) {
-            com.tm.monitoring.CoreMediator.logError(e);
+            CoreMediator.logError(e);
         }
     }
 
     public final void stop() {
         // Skipped when the constructor registered nothing.
-        if (active) {
-            try {
-                signalCollector.stopListening();
-                com.tm.monitoring.CoreMediator.unregisterWifiReceiver(phoneState);
+        if (!active) {
+            return;
+        }
+        try {
+            signalCollector.stopListening();
+            CoreMediator.unregisterWifiReceiver(phoneState);
 
-                LocationManager lm = (LocationManager) com.tm.monitoring.CoreMediator
-                        .getContext().getSystemService("location");
-                lm.removeGpsStatusListener(this);
-                lm.removeUpdates(this);
-            } catch (Exception e) {
-                com.tm.monitoring.CoreMediator.logError(e);
-            }
+            LocationManager lm = locationManager();
+            lm.removeGpsStatusListener(this);
+            lm.removeUpdates(this);
+        } catch (Exception e) {
+            CoreMediator.logError(e);
         }
     }
 
@@ -97,15 +96,17 @@
         try {
             // The filter may return null. Such fixes are dropped, and lastLocation keeps its
             // previous value.
-            location = com.tm.util.NetworkUtils.filterLocationByProvider(location.getProvider(), location);
-            if (location != null) {
-                lastLocation = location;
-                if (gpsRecorder != null) {
-                    gpsRecorder.onLocation(location);
-                }
+            Location filtered = com.tm.util.NetworkUtils
+                    .filterLocationByProvider(location.getProvider(), location);
+            if (filtered == null) {
+                return;
+            }
+            lastLocation = filtered;
+            if (gpsRecorder != null) {
+                gpsRecorder.onLocation(filtered);
             }
         } catch (Exception e) {
-            com.tm.monitoring.CoreMediator.logError(e);
+            CoreMediator.logError(e);
         }
     }
 
